The index header code says the same thing several times over. Choosing the local data file suffix is a five-branch chain that repeats one assignment and differs only in the literal. The remote check nests an if/else only to return a boolean. The "model/name.idx range" log line is spelled out twice, in mount and in dismount, and display writes the same range text a third time. Please collapse these repetitions so each rule lives in one place. Every name, message, return value and exception must stay exactly as it is today.

In readHeader, the local data file name is the index file's base name plus a suffix. Today that suffix comes from a chain of five else-if branches. Each one lowercases dnameOrg, checks endsWith for one of .itf, .dxf, .shp, .zip or .xtf, and assigns FileUtil.getFileName2(ifile) plus the same literal. A final else takes dnameOrg.substring(lastIndexOf(".")) unchanged. The rule is simple: keep the original suffix, but write the five known ones in lower case. The chain hides that rule behind sixteen lines of near-identical code, and adding a sixth extension means copying a whole branch.

I want to compute the suffix once, as the text from the last dot, and then lowercase it only when its lowercase form is one of the five known ones. This matches the old branches. If dnameOrg.toLowerCase() ends with ".itf", the last dot in dnameOrg is the one before "itf", so the substring is ".itf" in some case. Lowercasing it gives exactly the literal the old branch appended. I compare with toLowerCase().equals rather than equalsIgnoreCase. The old code used toLowerCase with the default locale, and equalsIgnoreCase would treat a dotted or dotless i differently under some locales.

Two examples. For "Roads.ITF", the old chain matches the first branch and appends ".itf". The new code takes ".ITF", finds that ".itf" is known, and also appends ".itf". For "plan.Gml", the old chain falls to the else and appends ".Gml". The new code takes ".Gml", finds that ".gml" is not known, and keeps ".Gml". A name with no dot at all matched no branch before and reached substring(-1), which throws StringIndexOutOfBoundsException. The new code calls the same substring with the same -1 and throws the same exception. The comment above the block still describes the behaviour correctly, so it stays.

isRemote ends with an if whose body is itself an if/else returning false or true, and then returns false. That is just the conjunction of two facts: a data server is configured for the user, and the data file does not exist. A single return with && gives the same result. Because && short-circuits, FileUtil.fileExists is still only called when a data server exists, just as in the nested form. The explanatory comment above it stays true.

The mount log in mount and the dismount log in dismount are the same concatenation, apart from the final word. Each is model, "/", the index base name, ".idx ", the minX/minY .. maxX/maxY range, then " mounted." or " dismounted.". display prints that same range after "range      = ". I plan two small private helpers next to display. One builds the range text. The other logs the mount state line and takes the state word. Both messages have to stay byte-for-byte the same. ".idx " + range + " " + "mounted" + "." expands to exactly what the old line produced, and the same holds for "dismounted".

I consider one helper taking the whole trailing text such as " mounted.", but passing just the word reads better at the call sites. I also consider one helper for all three messages. display, however, uses a different prefix and needs only the range, so splitting range from the log line lets all three share the part they really have in common. The helpers use the header box minX..maxY, not the minCoord values. The field comment already says minX..maxY feed display and the mount log lines, and that remains accurate.

Nothing outside these regions changes. The getters, toEvent, the locking and the stored format are untouched. Callers that construct an Index, call readHeader, mount or dismount and read getDataFileName or getDataFileNameOrg see the same values and the same log text. The lock pairing in mount and dismount is not affected. Only the message construction moves, so the release calls stay where they are.

A test should pin the suffix rule. It should write a header whose stored name is "x.ITF" and one whose stored name is "x.Gml", then check that getDataFileName ends with ".itf" and ".Gml" respectively. It should also check that a stored name without a dot still makes readHeader throw. For isRemote, the four combinations of data server present or absent and file existing or missing should give true only for present/missing. The mount and dismount messages could be checked against the exact old strings.

@@ -63,14 +63,7 @@
       String user = dname.substring(0, i);
       // Remote only when that user has a data server configured and the data file is missing
       // locally.
-      if (ConfigDB.getDataServer(user) != null) {
-        if (FileUtil.fileExists(dfile)) {
-          return false;
-        } else {
-          return true;
-        }
-      }
-      return false;
+      return ConfigDB.getDataServer(user) != null && !FileUtil.fileExists(dfile);
     }
 
     public void readHeader() throws java.io.IOException {
@@ -97,22 +90,13 @@
       // The local name comes from the index file name, not the stored one. For the five known
       // extensions the suffix is written in lower case, so an original Roads.ITF gets .itf, while
       // any other suffix keeps its original case.
-      if (dnameOrg.toLowerCase().endsWith(".itf")) {
-        dname = FileUtil.getFileName2(ifile) + ".itf";
-      } else if (dnameOrg.toLowerCase().endsWith(".dxf")) {
-        dname = FileUtil.getFileName2(ifile) + ".dxf";
-      } else if (dnameOrg.toLowerCase().endsWith(".shp")) {
-        dname = FileUtil.getFileName2(ifile) + ".shp";
-      } else if (dnameOrg.toLowerCase().endsWith(".zip")) {
-        dname = FileUtil.getFileName2(ifile) + ".zip";
-      } else if (dnameOrg.toLowerCase().endsWith(".xtf")) {
-        dname = FileUtil.getFileName2(ifile) + ".xtf";
-      } else {
-        // any other extension is taken over from the original data file name
-        int ei = dnameOrg.lastIndexOf(".");
-        String es = dnameOrg.substring(ei);
-        dname = FileUtil.getFileName2(ifile) + es;
-      }
+      String es = dnameOrg.substring(dnameOrg.lastIndexOf("."));
+      for (String known : new String[] {".itf", ".dxf", ".shp", ".zip", ".xtf"}) {
+        if (es.toLowerCase().equals(known)) {
+          es = known;
+        }
+      }
+      dname = FileUtil.getFileName2(ifile) + es;
       // The data file is expected in the same directory as its index file.
       dfile = ifile.substring(0, ifile.lastIndexOf(java.io.File.separator)) + java.io.File.separator + dname;
 
@@ -239,7 +223,7 @@
             readHeader();
             mounted = true;
             if (verbose)
-                Log.message (model + "/" + FileUtil.getFileName(ifile) + ".idx "+minX + "/"+minY+" .. "+maxX+"/"+maxY+" mounted.");
+                logMountState("mounted");
         } catch (IOException e) {
             Log.error ("unable to mount index " + ifile);
             Log.error (e.toString());
@@ -258,7 +242,7 @@
         if (mounted) {
             indexPages = null;
             mounted = false;
-            Log.message (model + "/" + FileUtil.getFileName(ifile) + ".idx "+minX + "/"+minY+" .. "+maxX+"/"+maxY+" dismounted.");
+            logMountState("dismounted");
         }
         releaseWriteLock();
     }
@@ -272,7 +256,18 @@
         Log.message ("datafile   = " + dname);
         Log.message ("model      = " + model);
         Log.message ("topics     = " + topics);
-        Log.message ("range      = " + minX + "/" + minY + " .. " + maxX + "/" + maxY);
+        Log.message ("range      = " + rangeString());
+    }
+
+    /**
+     * The header box minX..maxY as shown by display and the mount log lines.
+     */
+    private String rangeString() {
+        return minX + "/" + minY + " .. " + maxX + "/" + maxY;
+    }
+
+    private void logMountState(String state) {
+        Log.message (model + "/" + FileUtil.getFileName(ifile) + ".idx " + rangeString() + " " + state + ".");
     }
 
     /**
